The recent-play adapter says several simple things the long way. Binding a row spells out the whole Glide request twice, once for the game icon and once for the author portrait, so any change to how row images load has to be made in both places. The detach handler, the binding factory and the two diff comparisons also wrap a single expression in extra scaffolding. Please remove the repetition and trim these members. Rows, placeholders, diff results, the detach callback and everything callers use must stay exactly as they are.

The main repetition is in convert. It builds a Glide request for item.iconUrl with R.drawable.placeholder_corner_16 and sends it to binding.ivGame, then sets two texts, then builds a second request for item.authorPortrait and sends it to binding.ivPortrait. Both chains start with Glide.with(context), call load and end with into. The only structural difference is that the icon has a placeholder and the portrait has none. Someone who wants to alter how row images load has to find both chains, and the placeholder difference is easy to miss among the repeated calls.

I want one private function, loadImage, that owns the request and takes the URL, the target view and an optional placeholder resource. convert then becomes four statements after the binding local, one per view, in the same order as today. The icon call names its placeholder explicitly and the portrait call passes nothing, so the one real difference between the two images shows at the call site.

The optional placeholder needs care, because the portrait must not gain one. I default the parameter to 0 and always call placeholder with it. Glide treats resource id 0 as no placeholder, so the portrait view is still cleared while its image loads, just as when placeholder is never called. A branch that skips the call for 0 would also work, but it would bring back some of the structure I am trying to remove. Giving both images the same placeholder would be shorter still, but it would change what users see.

I considered an extension function on ImageView, which would read well as binding.ivGame.loadImage(...). Inside such an extension, though, context would resolve to the context of the view and not to the adapter's context that convert passes to Glide.with today. That could change which lifecycle the request follows. A plain member function with a target parameter keeps the same receiver, so I prefer it. It needs an import of ImageView and nothing else. The url parameter is String?, because iconUrl and authorPortrait are most likely strings that may be null; their declarations still have to be checked.

Take an item with gameName "Maze", a null iconUrl and a valid authorPortrait. Under the present lines ivGame shows placeholder_corner_16, tvGameName shows "Maze", and ivPortrait stays empty until the portrait arrives. Under the new lines loadImage receives null and the same drawable id for ivGame, so the placeholder appears again. For ivPortrait it receives the portrait URL and 0, so that view is again empty until the load finishes.

The other members are smaller cases of the same excess. onViewDetachedFromWindow stores holder.layoutPosition in a local that is read once on its way to the callback, so I pass it directly. The callback must still run before super.onViewDetachedFromWindow, and the comment that says so stays true. EditorSquareFragment passes that callback by the name onItemViewDetachedToWindow, so the constructor is left alone. createViewBinding only returns the inflated binding, so an expression body suits it, and I keep the explicit return type.

The two DiffUtil methods each return one comparison, so they become expression bodies as well, with their comments moved above the declarations. The comparisons themselves do not move: gameId decides identity and equals decides contents. If the old and new items both have game ID 12 but gameName goes from "Maze" to "Maze 2", areItemsTheSame gives true before and after the change. Assuming equals covers gameName, areContentsTheSame gives false in both versions, and the row is rebound. DIFF_CALLBACK keeps its name, its visibility and its @JvmField annotation, since other code may refer to it.

A test of this refactor should pin behaviour that a slip could alter. The most useful check binds a row and confirms that ivGame starts with the placeholder while ivPortrait starts without one, including on a recycled holder that already carries an earlier portrait. A second check can confirm that the detach callback receives the layoutPosition of the holder. The two comparisons can be tested directly through DIFF_CALLBACK with a pair that shares a gameId and a pair that does not.

@@ -11,6 +11,7 @@
 import app.viewbinding.GamePlayerBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.meta.box.R
 import com.meta.box.data.model.game.ugc.UgcRecentPlayInfo
@@ -21,29 +22,30 @@
 ) : BaseDifferAdapter<UgcRecentPlayInfo, GamePlayerBinding>(DIFF_CALLBACK), LoadMoreModule {
 
     override fun onViewDetachedFromWindow(holder: ViewBindingHolder<GamePlayerBinding>) {
-        val position = holder.layoutPosition
         // The callback runs before the base class handles the detach and receives the position the
         // holder had in the last layout.
-        onItemViewDetachedToWindow(position)
+        onItemViewDetachedToWindow(holder.layoutPosition)
         super.onViewDetachedFromWindow(holder)
     }
 
-    override fun createViewBinding(parent: ViewGroup, viewType: Int): GamePlayerBinding {
-        return GamePlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    }
+    override fun createViewBinding(parent: ViewGroup, viewType: Int): GamePlayerBinding =
+        GamePlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun convert(holder: ViewBindingHolder<GamePlayerBinding>, item: UgcRecentPlayInfo) {
         val binding = holder.binding
-        Glide.with(context)
-            .load(item.iconUrl)
-            .placeholder(R.drawable.placeholder_corner_16)
-            .into(binding.ivGame)
+        loadImage(item.iconUrl, binding.ivGame, R.drawable.placeholder_corner_16)
         binding.tvGameName.text = item.gameName
         binding.tvNickname.text = item.authorNickname
+        loadImage(item.authorPortrait, binding.ivPortrait)
+    }
+
+    // Every image in a row is loaded here. Glide treats the default placeholder ID of 0 as no
+    // placeholder, so the target stays empty until its image arrives.
+    private fun loadImage(url: String?, target: ImageView, placeholderResId: Int = 0) {
         Glide.with(context)
-            .load(item.authorPortrait)
-            .into(binding.ivPortrait)
-
+            .load(url)
+            .placeholder(placeholderResId)
+            .into(target)
     }
 
     companion object {
@@ -51,23 +53,19 @@
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UgcRecentPlayInfo>() {
 
+            // A matching game ID marks the same row, so DiffUtil updates or moves it instead of
+            // removing it and inserting a new one.
             override fun areItemsTheSame(
                 oldItem: UgcRecentPlayInfo,
                 newItem: UgcRecentPlayInfo
-            ): Boolean {
-                // A matching game ID marks the same row, so DiffUtil updates or moves it instead
-                // of removing it and inserting a new one.
-                return oldItem.gameId == newItem.gameId
-            }
+            ): Boolean = oldItem.gameId == newItem.gameId
 
+            // Contents are compared with equals, so any change that equals detects makes DiffUtil
+            // rebind the row.
             override fun areContentsTheSame(
                 oldItem: UgcRecentPlayInfo,
                 newItem: UgcRecentPlayInfo
-            ): Boolean {
-                // Contents are compared with equals, so any change that equals detects makes
-                // DiffUtil rebind the row.
-                return oldItem == newItem
-            }
+            ): Boolean = oldItem == newItem
         }
     }
 }
